In the login-problem chat list, a message row that is still playing its entry animation jumps back to the start as soon as the next new row is bound. Messages can arrive close together, so the earlier row visibly stutters and settles late, and rows that appear together do not animate independently. Each new row should play its own entry animation from start to finish, whatever happens to the rows around it. The animation must still play only once per added item, and a row bound again later must not replay it.

The adapter loads `R.anim.anim_question_message` once, into `questionAnimation`, and `convert` assigns that one object to `helper.itemView?.animation` for every item whose entry animation is due. It then calls `start()` on it and sets `isAnimationPending` to true. The flag reads backwards, since false means the animation is still due, but its once-per-item bookkeeping works. The trouble is the object that the rows have in common.

An Android `Animation` is not a stateless description that views can share. It holds its own start time, its started and ended state, and the dimensions it was initialised with. Assigning it to a view resets it, and `start()` makes it begin again on the next frame. When a second row is bound while the first row is still moving, both views point at the same object, so the reset meant for the second row also rewinds the first.

Suppose the resource lasts 300 ms, row A is drawn at time 0 and row B at 100 ms, both with `isAnimationPending` false. Today A is a third of the way through when B's bind restarts the shared object, so A goes back to its first frame and finishes at about 400 ms together with B. With an instance per row, A finishes at 300 ms and B at 400 ms. An item whose flag is already true starts nothing in either case. The screens that use this adapter build an introduction, a confirmation and choice questions as separate rows, so closely spaced rows are probably common.

Two rows bound in the same layout pass are affected more quietly. They start together, so there is no rewind, but the shared object is initialised with the size of whichever row draws first. If the resource uses values relative to the view, which still has to be checked, the second row would move by distances computed from the first row's size. Separate instances remove that dependency as well.

The fix is therefore to give each row its own `Animation`. Android keeps `clone()` on that class protected, so the adapter can't simply copy a loaded prototype, and loading the resource again is the direct way to get an independent instance. The cost is one small resource load per added item, not per bind, because the load happens only after the flag check. Skipping the animation while another one runs would avoid the rewind too, but some messages would then appear with no entry animation.

`questionAnimation` is public, so I keep the name and turn it into a getter that returns a new instance on each read. Code that reads it still compiles, but a caller that adjusts the returned object no longer affects what later rows play, and two reads no longer give the same object. I haven't found such a caller, and the property's comment should state the new behaviour. I also give the property the explicit type `Animation`, which needs an import.

Because every read now creates an object, the adapter should read the property exactly once for each animation it starts. I move the flag check and the start into a small private method that takes the row view and the item, and `convert` calls it as its last step. Inside it, `startAnimation` assigns the instance and schedules it for the first frame in one call, which replaces the separate assignment and `start()`. The comment about the inverted flag moves along with the check, and the file header must stop calling the animation shared.

A test should bind two due items to two holders and check that their `itemView.animation` values are different objects, and that binding the second leaves the first row's animation instance in place. It should also bind one item twice and check that the second bind leaves the row's current animation alone, with `isAnimationPending` true after the first bind. I leave the flag's name as it is, because other code may set it and renaming it does nothing for the stutter.

@@ -3,9 +3,9 @@
  * that picks one of six layouts registered in init, and convert fills that layout from the item's
  * text, button labels and pressed flags. Button and print-animation taps are registered for the
  * base adapter's child click handling, while tapping a highlighted left text row calls
- * onContinueClick. A shared entry animation plays once per item: addData clears
- * isAnimationPending, and the first convert for that item starts the animation and sets the flag
- * back.
+ * onContinueClick. An entry animation plays once per item: addData clears isAnimationPending, and
+ * the first convert for that item starts the animation and sets the flag back. Every row gets its
+ * own Animation instance, so rows that arrive close together don't restart each other.
  */
 package app.login.problem
 
@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,12 @@
 class LoginProblemAdapter(val context: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(context, arrayListOf()) {
 
     /**
-     * Loaded once and reused for every row whose entry animation is due, instead of being loaded
-     * on each bind.
-     */
-    val questionAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_question_message)
+     * Loads a new instance on every read. An Animation keeps its own start time, progress and
+     * target size, so one instance must not drive two rows. A caller that needs the same animation
+     * twice has to keep the value it read.
+     */
+    val questionAnimation: Animation
+        get() = AnimationUtils.loadAnimation(context, R.anim.anim_question_message)
 
     /**
      * Invoked only from a highlighted TYPE_TEXT_LEFT row, and does nothing until the host assigns
@@ -206,14 +210,20 @@
             helper.addOnClickListener(R.id.tv_btn_fourth)
             helper.addOnClickListener(R.id.tv_btn_fifth)
             helper.addOnClickListener(R.id.lav_print)
-            // Despite its name, false means the animation is still due. addData sets it false, and
-            // this block plays the shared animation once and sets it true, so rebinding the same
-            // item doesn't replay it.
-            if (!item.isAnimationPending) {
-                helper.itemView?.animation = questionAnimation
-                helper.itemView?.animation?.start()
-                item.isAnimationPending = true
-            }
+            playEntryAnimationIfDue(helper.itemView, item)
+        }
+    }
+
+    /**
+     * Despite the name of isAnimationPending, false means the animation is still due. addData sets
+     * it false, and this method plays the animation once and sets it true, so rebinding the same
+     * item doesn't replay it.
+     */
+    private fun playEntryAnimationIfDue(row: View, item: LoginProblemData) {
+        if (!item.isAnimationPending) {
+            // Reads questionAnimation exactly once, which gives this row an instance of its own.
+            row.startAnimation(questionAnimation)
+            item.isAnimationPending = true
         }
     }
 
